The helper loses what the game has set up whenever the service connection is not the first one. A listener registered before the connection arrives is stored but never reaches the service. After the service process restarts, the system reconnects, but the service has no listener and no init until the game repeats both by hand. The helper should keep the game's session across connections. A registered listener should reach every connection. A successful init should be repeated on each later connection until unbind. Calling init again on an already initialised connection should not initialise the service a second time.

The helper holds two kinds of state that matter to the service. One is the Listener the game wants callbacks on. The other is whether initNeteaseSceneSdk has been called. Today both only reach the service through a direct call made while mGameServiceBinder is non-null. registerListener stores mListener unconditionally. It builds a fresh INeteaseSceneSdkListener.Stub and hands it over only if a binder is held. Otherwise it returns false and nothing else happens. init calls the remote method and returns its result, and the result is not remembered anywhere.

That works for exactly one pattern: the game waits for bindCallBack and then registers and inits inside it, as the existing callers do. Any other timing leaks. Suppose registerListener is called before bind completes. The listener sits in mListener forever and the service never learns of it. onServiceConnected only sets the binder and fires the bind listener. It never looks at mListener.

The reconnection case is worse. onServiceDisconnected nulls the binder. When the system brings the service back, onServiceConnected runs again with a new binder belonging to a new service process. That process has no listener and has never been initialised. The helper still holds mListener, but only calls through to the game's bindCallBack. If that callback merely logged or did one-time setup, the game silently stops receiving systemCallBack events after a service restart.

I want the helper to own the session. It should remember the listener and the fact that init succeeded. Each time a connection is made, it should reapply both to the new binder before the game is told about the connection. After that, the game sees a service that is already set up the way it asked.

The first piece is the listener stub. The current stub is anonymous and created per registerListener call. It already forwards to the field mListener rather than to its captured argument. So one instance can serve every connection. I will make it a single final field built at construction. registerListener hands that same object to the service, and so does the reconnect path. The stub's body stays as it is: it reads mListener at call time on a binder thread and drops the call if the listener has been cleared. Reusing one object also means handing it to a service twice is just setting the same listener again.

The second piece is init. I will keep two flags. mInitRequested means init has succeeded at least once since the last bind. It is the signal that every future connection should be initialised too. mServiceInitialized means the binder currently held has been initialised. It is cleared whenever that binder goes, in onServiceConnected before restoring and in onServiceDisconnected. It is also cleared in unbind. init then has three paths. Without a binder it still logs and returns false, as today. With a binder already initialised it returns true without a remote call. Otherwise it calls initNeteaseSceneSdk, and on true it sets both flags. A failed or throwing call leaves the flags alone, so nothing is replayed for it.

That middle path is the one behaviour change inside a single connection. Today a second init on the same connection asks the service again and returns whatever it says. After the change it returns true at once. I think that is what the game wants. Reconnection makes it necessary. bindCallBack still fires on every connection, and a callback that calls init, like the existing ones, would otherwise initialise a freshly restored service twice. Once the restore has initialised the binder, such a callback's init is a cheap no-op that returns true.

The restore itself is a private method called from onServiceConnected with the new binder, after the field is set and before mBindListener is notified. If mInitRequested is set, it calls initNeteaseSceneSdk and records the result in mServiceInitialized. If that fails, a later init call from the game tries again. If a listener is stored, it passes mSceneSdkListener to setNeteaseSceneSdkListener. Each call has its own try and catch for RemoteException, in the file's printStackTrace style, so a failing init does not prevent the listener from being set.

Running the restore before bindCallBack is deliberate. On the very first connection mInitRequested is false, because init cannot have succeeded without a binder. So only a listener registered early is applied. The existing callers register inside bindCallBack, so mListener is still null at that point. Their registerListener then sets the stub as before and returns the service's answer.

unbind needs two adjustments. It resets both init flags, so a later bind starts a new session. The game must init again after rebinding, which is the natural reading of unbind. It keeps mListener, though. The listener is configuration of the helper rather than of one service session, and registerBindListener's listener is kept across unbind in the same way. Before releasing the connection, if a binder is held and a listener is stored, unbind clears the listener on the service, catching RemoteException. That way the service stops calling into a helper that is going away. It still nulls the binder before calling unbindService, and the IllegalArgumentException handling there stays.

Several comments become false and need rewriting. The header claims registerListener can reach the service only after the connection callback. It should say that the listener is handed to every connection and that a successful init is repeated on later ones. The comment in registerListener saying an early call leaves the service without a listener is now wrong. The early call still returns false, because nothing has been set on a service yet, but the listener is delivered on connect. The note about onServiceDisconnected should mention that the reconnect restores the session. registerBindListener's comment should say that restoration has already happened when bindCallBack runs.

Here are two examples. First, the game calls registerListener(l) and then bind(app), and the service connects. Today registerListener returns false, and after the connection the service has no listener, so l never receives systemCallBack. With the change, registerListener still returns false. When onServiceConnected runs, restoreSession passes mSceneSdkListener to the service, so l receives callbacks from the first event. Second, the game registers and inits inside bindCallBack, and both return true. The service process then dies and the system reconnects. Today the new service has neither listener nor init until the game reacts. With the change, restoreSession inits it and sets the stub before bindCallBack. If the callback then calls init again, it returns true without a second remote init.

A test should pin these down. registerListener before bind returns false, yet the service receives a listener once connected. After a simulated disconnect and reconnect, the service is initialised and has the listener set before bindCallBack runs. A second init on the same connection returns true and does not reach the service again. After unbind and a new bind, init is not replayed until the game calls it. Existing expectations keep holding: registerListener and init inside bindCallBack return true, transferGameInfo returns the service's value, and after unbind getVersion gives 0 and transferThreadId gives -1.

@@ -1,11 +1,14 @@
 /*
  * Binds to a game service in whichever of two candidate packages is installed, preferring the
  * newer one, and forwards calls to it through an AIDL interface. bind stores the context and
- * starts the bind. The connection callback then fills the binder field and notifies the bind
- * listener, and only after that can getVersion, init, the transfer calls and registerListener
- * reach the service. While no binder is held, or when a remote call throws, those methods return a
- * default of 0, false or -1. unbind clears the binder and the bound flag before releasing the
- * connection.
+ * starts the bind. The connection callback then fills the binder field, hands the new service
+ * whatever the game set up earlier and notifies the bind listener. getVersion, init and the
+ * transfer calls reach the service only while a binder is held. A listener passed to
+ * registerListener is kept and handed to every connection, and an init that succeeded is repeated
+ * on each later connection, such as a reconnection after the service process restarts, until
+ * unbind. While no binder is held, or when a remote call throws, those methods return a default of
+ * 0, false or -1. unbind detaches the listener from the service, clears the binder, the init state
+ * and the bound flag before releasing the connection.
  */
 package com.samsung.android.game.gamelib;
 
@@ -31,6 +34,25 @@
     private Listener mListener = null;
     private BindListener mBindListener = null;
     private boolean mBound = false;
+    // True once init has succeeded since the last bind; every later connection is then initialized
+    // as well, including a reconnection after the service process restarts.
+    private boolean mInitRequested = false;
+    // True once init has succeeded on the binder currently held; cleared whenever that binder goes.
+    private boolean mServiceInitialized = false;
+    // One stub serves every connection. It forwards to the current mListener rather than to a
+    // captured listener, so a later registerListener call redirects callbacks and the same object
+    // can be handed again to a reconnected service.
+    private final INeteaseSceneSdkListener mSceneSdkListener = new INeteaseSceneSdkListener.Stub() {
+        @Override
+        public void systemCallBack(int resultId) {
+            // mListener is read at call time, on a binder thread rather than the main thread; a
+            // listener cleared meanwhile gets nothing.
+            Listener listener = mListener;
+            if (listener != null) {
+                listener.systemCallBack(resultId);
+            }
+        }
+    };
 
     public boolean bind(Context context) {
         mContext = context;
@@ -72,6 +94,11 @@
             // Every forwarding method checks this field for null, so calls made before this
             // callback return their defaults.
             mGameServiceBinder = INeteaseSceneSdkService.Stub.asInterface(service);
+            mServiceInitialized = false;
+            // Reapply what the game asked for earlier before bindCallBack runs, so a listener
+            // registered before the connection, and an init done on a previous connection, reach
+            // this service too.
+            restoreSession(mGameServiceBinder);
             if (mBindListener != null) {
                 mBindListener.bindCallBack();
             }
@@ -81,10 +108,32 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "game service disconnect");
             // Calls fall back to their defaults until the system reconnects and onServiceConnected
-            // runs again.
+            // runs again, which also restores init and the listener on the new service.
             mGameServiceBinder = null;
+            mServiceInitialized = false;
         }
     };
+
+    private void restoreSession(INeteaseSceneSdkService binder) {
+        // Each step has its own try, so a failing init does not keep the listener from the
+        // service. A failed init leaves mServiceInitialized false, so a later init call retries.
+        if (mInitRequested) {
+            try {
+                mServiceInitialized = binder.initNeteaseSceneSdk();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            Log.d(TAG, "restore init. ret: " + mServiceInitialized);
+        }
+        if (mListener != null) {
+            try {
+                boolean ret = binder.setNeteaseSceneSdkListener(mSceneSdkListener);
+                Log.d(TAG, "restore listener. ret: " + ret);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public float getVersion() {
         // Stays 0 when the service is not connected or the remote call fails.
@@ -105,9 +154,17 @@
         boolean ret = false;
         if (mGameServiceBinder == null) {
             Log.d(TAG, "game service is not available");
+        } else if (mServiceInitialized) {
+            // Already initialized on this connection, by an earlier call or by the restore after a
+            // reconnection; the service is not initialized twice.
+            ret = true;
         } else {
             try {
                 ret = mGameServiceBinder.initNeteaseSceneSdk();
+                if (ret) {
+                    mServiceInitialized = true;
+                    mInitRequested = true;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -152,7 +209,20 @@
         // unbindService.
         if (mBound) {
             mBound = false;
+            INeteaseSceneSdkService binder = mGameServiceBinder;
             mGameServiceBinder = null;
+            // The init state belongs to this bind; a later bind starts a new session. mListener is
+            // kept and handed to the next connection.
+            mInitRequested = false;
+            mServiceInitialized = false;
+            if (binder != null && mListener != null) {
+                // Detach the stub so the service stops calling into a helper that is going away.
+                try {
+                    binder.setNeteaseSceneSdkListener(null);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 mContext.unbindService(mServiceConnection);
             } catch (IllegalArgumentException e) {
@@ -162,36 +232,17 @@
     }
 
     public boolean registerListener(final Listener listener) {
-        // The listener is stored even while unconnected, but it reaches the service only if a
-        // binder is held. A call made before bindCallBack returns false and leaves the service
-        // without a listener. A null listener clears the one set on the service.
+        // The listener is stored even while unconnected and is handed to the service on every
+        // connection, including reconnections. The result reports only the service held now: a
+        // call made before bindCallBack returns false, yet the listener reaches the service as soon
+        // as it connects. A null listener clears the one set on the service.
         mListener = listener;
         if (mGameServiceBinder != null) {
-            if (mListener == null) {
-                try {
-                    return mGameServiceBinder.setNeteaseSceneSdkListener(null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The stub forwards to the current mListener rather than the captured argument, so
-                // a later registerListener call redirects callbacks.
-                INeteaseSceneSdkListener sceneSdkListener = new INeteaseSceneSdkListener.Stub() {
-                    @Override
-                    public void systemCallBack(int resultId) {
-                        // mListener is read at call time, on a binder thread rather than the main
-                        // thread; a listener cleared meanwhile gets nothing.
-                        Listener listener = mListener;
-                        if (listener != null) {
-                            listener.systemCallBack(resultId);
-                        }
-                    }
-                };
-                try {
-                    return mGameServiceBinder.setNeteaseSceneSdkListener(sceneSdkListener);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            try {
+                return mGameServiceBinder.setNeteaseSceneSdkListener(
+                        mListener == null ? null : mSceneSdkListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
         return false;
@@ -199,7 +250,8 @@
 
     public void registerBindListener(final BindListener listener) {
         // This listener is read only in onServiceConnected, so it must be set before the
-        // connection completes to receive bindCallBack.
+        // connection completes to receive bindCallBack. By the time it runs, the stored listener and
+        // any earlier successful init have already been reapplied to the connected service.
         mBindListener = listener;
     }
 
